The "getPlatformVersion" call builds its reply by gluing "Android " onto whatever release string the Build wrapper returns, without looking at it. If that value is null, the Dart side gets "Android null". If it is empty or blank, it gets "Android " or a string with stray spaces. Either reply looks like a real version string, so callers cannot tell that the OS gave nothing usable.

When there is no usable release value, the call should fail with a clear platform error. Surrounding whitespace should not leak into a valid reply. Normal devices should get the same answer as today.

Today onMethodCall answers "getPlatformVersion" with a single expression: the literal "Android " concatenated with Build.VERSION.getRELEASE(). Java string concatenation turns a null operand into the four characters "null" and never complains. So a null release string produces a successful reply of "Android null". An empty string produces "Android " with a trailing space. A value padded with whitespace or a line break is passed through verbatim. In every case the Dart side receives a success, so nothing downstream can tell these apart from a genuine version.

Per the existing comment, the value comes from the aopsdk Build wrapper rather than straight from android.os.Build. That matters because a wrapper that sits between the app and the platform field is exactly the kind of layer that can hand back null or an empty value. It might do so when it withholds the value or runs on an unusual build. The concatenation suggests getRELEASE returns a String, so null is a realistic input here, not a theoretical one.

I want the platform call to report failure in those cases rather than invent a version. MethodChannel.Result already offers error(code, message, details) next to success and notImplemented. On the Dart side, an error reply surfaces as a PlatformException from invokeMethod. That is the idiomatic signal that the native side could not produce an answer. I considered falling back to the SDK level from android.os.Build. That would sidestep the wrapper the file deliberately goes through, and the comment says explicitly that the value comes from the wrapper. I also considered returning plain "Android" with no version. That still looks like a success and hides the problem, so it is no better than today.

The fix reads the release value once into a local and checks it for null or for being blank after trim(). If it is unusable, the code replies with an error and returns. Otherwise it replies with "Android " plus the trimmed value. I pass the raw release value as the error details, so someone debugging from Dart can see whether it was null or whitespace. The message text stays short and plain. The error code lives in a private static final constant next to the channel field. That keeps it from being a bare literal inside the branch and makes it the single place a Dart-side check would mirror. The code "UNAVAILABLE" follows the upper-case style Flutter plugins commonly use.

Some examples. On a device where the wrapper returns "13", both the present and the new code reply "Android 13", since trimming changes nothing. If the wrapper returns null, the present code replies success("Android null"). The new code calls error("UNAVAILABLE", "The Android release version is not available", null), and the Dart caller gets a PlatformException with that code. If it returns " 14\n", the present code replies "Android  14\n" with the padding intact, while the new code replies "Android 14". If it returns "", the present code replies "Android " and the new code reports the error.

The $ipChange dispatch at the top of onMethodCall is untouched. When a hook is installed, it still takes over before any of this logic runs. The notImplemented branch for other method names also stays exactly as it is. Attach and detach are unaffected. The engine setup that adds a new UnwFlutterPlugin to the plugin registry keeps compiling and behaving as before, because no public member changes.

Two comments need updating so they stay true. The class header currently says the reply is "Android " plus the OS release string. It should mention the trimming and the error reply. The example comment inside the branch should explain why null and blank values are rejected rather than concatenated. Dart code that calls getPlatformVersion probably awaits it without a try/catch. On devices that hit the new error it would now see an exception instead of a bogus string, and that is the visible behaviour change. Those callers should be checked.

A test should stub the release value and pin down four outcomes. "13" gives a success of "Android 13". Surrounding whitespace is trimmed in the success value. Null and a blank string each produce an error with code "UNAVAILABLE" and no call to success. Every other method name still produces notImplemented.

@@ -1,7 +1,9 @@
 /*
  * Handles calls from Dart on the "unw_flutter" method channel. Attaching to an engine creates the
  * channel and registers this object as its handler. onMethodCall replies to "getPlatformVersion"
- * with "Android " plus the OS release string and reports every other method as not implemented.
+ * with "Android " plus the OS release string (trimmed of surrounding whitespace), or with an
+ * "UNAVAILABLE" error when that string is null or blank, and reports every other method as not
+ * implemented.
  * Detaching clears the handler. Each method defers to the static $ipChange hook when one is set.
  */
 package com.telnenor.unw.unw_flutter;
@@ -23,6 +25,9 @@
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
+
+  /// Error code sent back for "getPlatformVersion" when the OS reports no usable release string.
+  private static final String ERROR_UNAVAILABLE = "UNAVAILABLE";
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -46,8 +51,15 @@
     if (call.method.equals("getPlatformVersion")) {
       // Example: on a device whose release string is "13" the reply is "Android 13". The value
       // comes from the imported aopsdk Build wrapper's getRELEASE, not directly from
-      // android.os.Build.
-      result.success("Android " + Build.VERSION.getRELEASE());
+      // android.os.Build. The wrapper may hand back null or a blank value; concatenating those
+      // would send "Android null" or "Android " as if it were a real version, so such values are
+      // reported to Dart as an error instead, and surrounding whitespace is trimmed otherwise.
+      String release = Build.VERSION.getRELEASE();
+      if (release == null || release.trim().isEmpty()) {
+        result.error(ERROR_UNAVAILABLE, "The Android release version is not available", release);
+        return;
+      }
+      result.success("Android " + release.trim());
     } else {
       // Lets the Dart caller get a MissingPluginException instead of waiting for a reply.
       result.notImplemented();
